When a call through Screen1's frame goes wrong, the exception says almost nothing about which call failed. A frame whose `$main` was never set throws a bare NullPointerException. A call with too few arguments throws an ArrayIndexOutOfBoundsException that only gives an index. An argument of the wrong type gets the JVM's generic cast message. None of these name the selector or the procedure. Each of these failures should say which selector and which procedure it hit and what was wrong. The exception types should stay the same, so nothing that catches them today changes.

Today `applyN` switches straight on `method.selector` and reaches into `args` and `$main` with no checks. Three kinds of misuse fail with exceptions that carry no context. The first is a frame whose `$main` was never assigned. Every instance case dereferences it, so the caller gets a NullPointerException with no useful message. The second is a call with fewer arguments than the target reads, which fails on `args[n]`. The third is a wrong argument type: the `(Symbol)` casts in selectors 2, 3, 5 and 6 and the `(Component)` and `(LList)` casts in 13. These fail with the JVM's own cast text. That text names the two classes involved but not the selector or the procedure. Only the default branch names anything, and it gives just the number.

The doc comments promise these exceptions, and the start-up path that opens a Screen1 probably depends on them staying the same. So I keep every exception type: NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException and the IllegalArgumentException from the default branch. Only the messages get richer. Each message but the default branch's starts the same way, with "Screen1 selector N (name)", where the name comes from `method.getName()`. `ModuleMethod` inherits `getName()` from the gnu procedure classes already on the classpath.

One way to do this is to put a null check on `$main` in front of each of the twelve handler cases and each of the fifteen form procedures. That spreads the same few lines across nearly thirty places, and any selector added later can easily miss it. Instead I rename the big switch to a private `dispatch` and put a new `applyN` in front of it. The new `applyN` first checks the argument count. It then calls `dispatch` inside a try block that catches NullPointerException. If `$main` is null and the selector is one that reads it, the catch throws a new NullPointerException that says `Screen1$frame.$main` is not set, with the original as its cause. Otherwise the catch rethrows the original unchanged. This keeps the timing of the exception as it is. Java evaluates a call's arguments, including their casts, before it checks the receiver for null. So a call with `$main` unset and a bad Symbol still fails with ClassCastException first, as it does now. A check on `$main` before dispatch would change that order.

To know which selectors read `$main`, I add a small static `readsMain`. Selectors 1 to 16 read it, except 15, which calls the static `Screen1.theNullValue()`. So do the handlers 26, 35, 40, 47, 52, 59, 64, 71, 76, 83, 88 and 95. The property builders never read it. If an NPE comes out of a static builder while `$main` is null, it is passed through untouched rather than blamed on the frame.

The argument count needs a table of the minimum each selector reads. Selectors 8 and 13 read four. Selectors 2, 6, 7, 9 and 14 read two. Selectors 1, 3, 5, 10, 11 and 12 read one, and everything else reads none. Selector 3 is the one with an overload. It reads one argument when exactly one is given and two otherwise. So with two or more it is fine, and with none it used to fail on `args[0]`. A minimum of one covers that. Extra arguments are still ignored, as the doc comment says.

I run the count check only when the minimum is above zero. This matters for a null `args` array. Today a zero-argument selector such as 17 never touches `args`, so a null array works. A null array sent to a selector that reads arguments already fails with NullPointerException. Both stay that way, because `args.length` is only read when the minimum is above zero.

For the casts I add a generic `argument(method, args, index, type)`. It lets null through, as a Java cast does, and throws ClassCastException naming the selector, the argument position, the expected simple class name and the actual class. Case 13 uses it for the Component and the LList. A null `args[3]` still fails on `.toArray()` with NullPointerException, exactly as before. The argument order inside case 13 stays the same, so the first bad argument is still the one reported.

The default branch keeps its "Screen1 has no selector N" prefix and appends the method's name in parentheses. A test matching the start of that text still matches.

Here are two examples. Selector 8 with three arguments used to throw ArrayIndexOutOfBoundsException for index 3. Now it throws the same type with "Screen1 selector 8 (name) needs 4 arguments but got 3". Selector 26 on a frame whose `$main` is null used to throw a NullPointerException with no useful message. Now the message is "Screen1 selector 26 (name) runs on Screen1$frame.$main, which is not set", and the original exception is kept as the cause.

Some comments become false and need mending. The applyN doc comment says arguments are read without checking `args.length`, so it gets rewritten. The field comment now says the NullPointerException names the selector. The default-branch comment now mentions the name. Tests should cover the following. Each failure keeps its exception type. Selector 3 with zero arguments is rejected while one and two arguments still work. A null argument for a Symbol parameter still gets through to the callee. Selector 15 and the property builders still answer while `$main` is null.

@@ -26,16 +26,77 @@
 public class Screen1$frame extends ModuleBody {
     /**
      * The Screen1 instance that the non-static selectors call into. It is null until it is
-     * assigned, and while it is null those selectors throw NullPointerException.
+     * assigned, and while it is null those selectors throw NullPointerException naming the selector.
      */
     Screen1 $main;
 
+    /** Whether the selector's case calls through $main: the form procedures but 15, and the handlers. */
+    private static boolean readsMain(int selector) {
+        switch (selector) {
+            case 15:
+                return false;
+            case 26: case 35: case 40: case 47: case 52: case 59:
+            case 64: case 71: case 76: case 83: case 88: case 95:
+                return true;
+            default:
+                return selector >= 1 && selector <= 16;
+        }
+    }
+
+    /** The fewest arguments the selector's case reads. Selector 3 reads a second one only if given. */
+    private static int argumentsNeeded(int selector) {
+        switch (selector) {
+            case 8: case 13:
+                return 4;
+            case 2: case 6: case 7: case 9: case 14:
+                return 2;
+            case 1: case 3: case 5: case 10: case 11: case 12:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static String describe(ModuleMethod method) {
+        return "Screen1 selector " + method.selector + " (" + method.getName() + ")";
+    }
+
+    /** Casts args[index] to type like a Java cast, null included, but names the call on failure. */
+    private static <T> T argument(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(method) + " expects argument " + index + " as "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
-     * Arguments are read by position without checking args.length. A call with too few arguments
-     * throws ArrayIndexOutOfBoundsException, and extra ones are ignored. The one exception is
-     * selector 3, where the count picks the overload.
+     * Arguments are read by position. A call with fewer than the selector reads throws
+     * ArrayIndexOutOfBoundsException naming the selector, and extra ones are ignored. The one
+     * exception is selector 3, where the count picks the overload. A NullPointerException caused by
+     * an unset $main is rethrown with a message naming the selector and the original as its cause.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int needed = argumentsNeeded(method.selector);
+        if (needed > 0 && args.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(describe(method) + " needs " + needed
+                    + (needed == 1 ? " argument" : " arguments") + " but got " + args.length);
+        }
+        try {
+            return dispatch(method, args);
+        } catch (NullPointerException e) {
+            if ($main == null && readsMain(method.selector)) {
+                NullPointerException unset = new NullPointerException(describe(method)
+                        + " runs on Screen1$frame.$main, which is not set");
+                unset.initCause(e);
+                throw unset;
+            }
+            throw e;
+        }
+    }
+
+    private Object dispatch(ModuleMethod method, Object[] args) throws Throwable {
         // Selectors run from 1 to 95 apart from 4. Any value without a case, 4 included, falls to
         // the default branch and throws.
         switch (method.selector) {
@@ -46,18 +107,18 @@
             case 2:
                 // The first argument must be a Symbol; anything else fails the cast with
                 // ClassCastException.
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 3:
                 // One argument calls the single-argument lookup, and any other count calls the
                 // two-argument form with args[1] as the fallback. For example, an unbound name
                 // gives Boolean.FALSE with one argument and the supplied fallback with two.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                return args.length == 1 ? $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class))
+                        : $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]);
+                return $main.isBoundInFormEnvironment(argument(method, args, 0, Symbol.class));
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(argument(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 7:
                 $main.addToEvents(args[0], args[1]);
@@ -81,8 +142,8 @@
                 // The component name and event name are converted with toString. The event
                 // arguments must be an LList and are flattened into the Object array that
                 // dispatchEvent takes. The boolean it returns is passed back boxed.
-                return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(),
-                        ((LList) args[3]).toArray());
+                return $main.dispatchEvent(argument(method, args, 0, Component.class), args[1].toString(),
+                        args[2].toString(), argument(method, args, 3, LList.class).toArray());
             case 14:
                 return $main.lookupHandler(args[0], args[1]);
             case 15:
@@ -257,8 +318,10 @@
             case 95:
                 return $main.AdMobInterstitial1$AdLoaded();
             default:
-                // The message names the selector that had no case, such as 4 or 96.
-                throw new IllegalArgumentException("Screen1 has no selector " + method.selector);
+                // The message names the selector that had no case, such as 4 or 96, and the
+                // method's name.
+                throw new IllegalArgumentException("Screen1 has no selector " + method.selector
+                        + " (" + method.getName() + ")");
         }
     }
 }
